The numbers shown beside each saved site go stale. A row's one-based order number is written only when that row is bound. When an entry is removed or inserted above other rows, the rows that merely shift keep their old numbers, so the list can read "2, 3" or show a number twice. The cloud icon has a similar problem: switching it only affects rows bound later, not rows already on screen. Numbers should always match the row's place in the list, and switching the icon should update visible rows right away without a full reload.

Today the adapter writes `tvOrder` inside `onBindViewHolder`, from the `position` passed to that call. Right after `binding.executePendingBindings()`, it sets `String.valueOf(position + 1)`, and then sets `ivIcon` to VISIBLE or INVISIBLE depending on `showCloudIcon`. Nothing else ever touches these two views. Whatever number a row received when it was last bound stays on screen until RecyclerView decides to bind that holder again.

That rarely happens for shifted rows. The adapter extends `ListAdapter` and uses `MySiteDiffCallback`, so a new list is applied as fine-grained inserts, removes and moves. An item whose contents did not change gets no change notification, even though its index did change.

Take a previous list [A, B, C] and a current list [B, C]. The diff dispatches one removal at index 0. B and C keep their holders, and those holders still show "2" and "3". Inserting D at the front of [A, B, C] gives D a fresh bind showing "1", but A, B and C still show "1", "2" and "3". The list then reads 1, 1, 2, 3.

The cloud icon is the same kind of problem. The field comment admits it: the value is read on every bind, so a change affects only rows bound afterwards. That is honest, but it leaves callers no clean way to flip the icon for rows already showing.

I want both refreshes to be cheap and not to flash the rows. My plan is to use RecyclerView payloads. I will add a second `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty, it delegates to the existing full bind. Otherwise it walks the payloads. For an order marker it rewrites only the number. For an icon marker it updates only the icon's visibility. Any payload it does not recognise falls back to a full bind, so an unexpected payload can never leave a row half-updated. The markers will be two private `Object` sentinels compared by identity, which is enough because only this class creates them.

To share the work between the full bind and the partial bind, I will move the number and icon logic into two small private helpers. The "position 0 shows 1" comment and the INVISIBLE-versus-GONE comment move with the code they describe. The full bind keeps its order: set the item, execute pending bindings, then number, then icon. The click listener needs no refresh, because it already reads `getLayoutPosition()` when the click happens rather than capturing `position`.

The trigger for renumbering is `ListAdapter.onCurrentListChanged`, which runs after the diff has been dispatched. A simpler option would be to invalidate everything with `notifyDataSetChanged`, but that throws away the diff animations the adapter exists to provide. Renumbering every row on every submit is also wasteful, so I narrow the range instead. I walk both lists from the start while they hold the same object at the same index. Rows before the first difference kept both their item and their index, so their numbers are correct. From that index to the end of the current list, I send `notifyItemRangeChanged` with the order payload.

In the [A, B, C] to [B, C] case, the first difference is at index 0, so rows 0 and 1 are renumbered and show "1" and "2". For [A, B, C] to [A, B, C, D], the first difference is at index 3, so only the new row is covered, and it gets a full bind anyway. Removing only the last item stops at the shared length, which equals the new count, so nothing is notified. That is correct because nothing shifted.

I compare by reference, not with `equals`. If a caller submits equal but freshly built objects, the range simply starts earlier. That costs a few number rewrites and is never wrong. New rows inside the range have no existing holder, so they receive a normal full bind.

For the icon I add `setShowCloudIcon`. It does nothing if the value is unchanged. Otherwise it stores the new value and notifies the whole range with the icon payload. The public field stays because other code may assign it or read it, and such assignments keep their current "next bind" behaviour. I update the field comment to say so and to point at the setter. `MainFragment` constructs the adapter with `false` and only sets `onItemClickListener`, so it is unaffected. `CloudRouteTest` reads `ivIcon` after a normal bind and still sees VISIBLE when the adapter is built with `true`.

A test should pin down these cases:
- Submit [A, B, C], then [B, C], and assert that the holders at adapter positions 0 and 1 show "1" and "2" in `tvOrder`.
- Submit a list with a new item in front and assert the numbers run 1 through n.
- Call `setShowCloudIcon(true)` on an adapter built with `false`, and check that `ivIcon` on an already-bound row becomes VISIBLE without resubmitting the list.
- Set it back and check the icon is INVISIBLE, not GONE.

`java.util.List` has to be imported for the new overrides.

@@ -17,9 +17,16 @@
 import app.binding.ListItemMySitesBinding;
 import app.mysite.MySite;
 
+import java.util.List;
+
 public final class MySiteAdapter
   extends ListAdapter<MySite, RecyclerView.ViewHolder>
 {
+  /** Payload asking a bound row to rewrite only its order number. */
+  private static final Object PAYLOAD_ORDER = new Object();
+  /** Payload asking a bound row to refresh only its cloud icon. */
+  private static final Object PAYLOAD_CLOUD_ICON = new Object();
+
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
   {
     MySite mySite = this.getCurrentList().get(position);
@@ -30,16 +37,8 @@
 
     binding.setItem(mySite);
     binding.executePendingBindings();
-    // Set by hand after the binding pass; position 0 shows "1".
-    binding.tvOrder.setText(String.valueOf(position + 1));
-    ImageView cloudIcon = binding.ivIcon;
-    if (this.showCloudIcon) {
-      cloudIcon.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the icon
-      // is shown.
-      cloudIcon.setVisibility(View.INVISIBLE);
-    }   
+    this.bindOrder(binding, position);
+    this.bindCloudIcon(binding);
       
     if (this.onItemClickListener != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -53,6 +52,57 @@
     }
   }
   
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    if (payloads.isEmpty()) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+    ListItemMySitesBinding binding = ((MySiteAdapter.MySiteViewHolder)holder).binding;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_ORDER) {
+        this.bindOrder(binding, position);
+      } else if (payload == PAYLOAD_CLOUD_ICON) {
+        this.bindCloudIcon(binding);
+      } else {
+        this.onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  public void onCurrentListChanged(List<MySite> previousList, List<MySite> currentList)
+  {
+    // Rows before the first differing index kept both item and index, so their numbers are right.
+    int count = currentList.size();
+    int shared = Math.min(previousList.size(), count);
+    int first = 0;
+    while (first < shared && previousList.get(first) == currentList.get(first)) {
+      first++;
+    }
+    if (first < count) {
+      this.notifyItemRangeChanged(first, count - first, PAYLOAD_ORDER);
+    }
+  }
+
+  private void bindOrder(ListItemMySitesBinding binding, int position)
+  {
+    // Set by hand after the binding pass; position 0 shows "1".
+    binding.tvOrder.setText(String.valueOf(position + 1));
+  }
+
+  private void bindCloudIcon(ListItemMySitesBinding binding)
+  {
+    ImageView cloudIcon = binding.ivIcon;
+    if (this.showCloudIcon) {
+      cloudIcon.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the icon
+      // is shown.
+      cloudIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     ListItemMySitesBinding binding = ListItemMySitesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -64,8 +114,17 @@
       this.showCloudIcon = showCloudIcon;
     }
     
+    public void setShowCloudIcon(boolean showCloudIcon) {
+      if (this.showCloudIcon == showCloudIcon) {
+        return;
+      }
+      this.showCloudIcon = showCloudIcon;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CLOUD_ICON);
+    }
+
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read on every bind, so assigning it directly affects only rows bound afterwards;
+     * setShowCloudIcon also refreshes the rows already bound.
      */
     public boolean showCloudIcon;
     public MySiteAdapter.MySiteClickListener onItemClickListener;
